When the profile arrives on the connected accounts screen, the Facebook and Twitter rows go through the same handling, but it is spelled out twice with the two accounts' statements interleaved. It is easy to change one account and miss the other, or to break the rule that a switch has no listener while its state is being set. The handling of a link change's result also fetches its message separately for the check and for the display. We want each rule stated once, with both accounts following it, and no change in what the screen shows or how it reacts.

The profile branch of `invoke` takes the `UserProperityResponse` out of the view state, gives up if there is no user info, and then issues ten calls on the binding. Those ten are really five steps done for two accounts: drop the change listener, set the checked state, set the enabled state, put the listener back, and give the row its click listener. The accounts alternate line by line, so nobody reads one account's handling in one go.

The duplication matters because the order of the steps carries meaning. The listener is set to null before `setChecked` because a switch reports a programmatic change to its listener just as it reports a tap. With the fragment still attached, filling in the profile would look like the user toggling the setting. Today that rule is kept only by the arrangement of two interleaved sequences, and nothing in the code says why. Someone who edits the Twitter lines and forgets the Facebook ones, or moves one line above another, gets no warning.

I give the five steps one home, `showAccount`, which takes the row, the switch, whether the account is shown on the profile, and its screen name. A second method, `showAccounts`, holds the missing-user-info check and calls it once per account. The comment on `showAccount` states the reason for detaching the listener. The branch in `invoke` then only unwraps the view state and hands over the profile, and no longer needs a block of its own.

I considered a loop over an array of accounts, but each account differs in four values of different types, so that would need a small holder class for two entries. Two direct calls are shorter and keep the binding's field names next to the getters they belong with, which makes a mixed-up pair easy to spot. I also leave the numeric kinds alone: `ConnectedAccountsFragment` constructs this observer with the values 0 to 4, one per live data, and that arrangement is not what is awkward here.

The link result branch has a smaller case of the same thing. It casts `data` to `GeneralResponse` and calls `getMessage()` in the condition, then does both again to show the text. I read the message once into a local, which is null when the data is of another type, and `TextUtils.isEmpty` covers null and the empty string together. With a message of "Linked", both forms call `showMainMessage("Linked", true)`. With an empty message, or data that is not a `GeneralResponse`, both show nothing.

For the profile, take a user whose Facebook display flag is true with screen name "ada", and whose Twitter flag is false with a null screen name. The present lines leave `swFacebook` checked and enabled, `swTwitter` unchecked and disabled, and the fragment listening on both switches and both rows. The new calls pass true and "ada" for the first account and false and null for the second, and end in exactly that state. When the profile or its user info is null, the present branch breaks before touching the binding, and `showAccounts` returns at the same point.

One thing does shift: the Facebook switch gets its listener back before the Twitter switch is set, whereas now both listeners are off while both states are written. That is harmless, because setting `swTwitter` notifies only the listener of `swTwitter`, which is null at that moment. Within each account the order stays detach, check, enable, attach, so no programmatic change reaches the fragment.

The parameter types deserve a moment. `CompoundButton` is the platform class that declares `setChecked` together with `setOnCheckedChangeListener`, so it should fit whichever switch widget the layout uses, and the rows only need to be a `View`. I am inferring this from the calls made on the fields, so a compile against the generated binding has to confirm it. The screen name is declared as `CharSequence`, since that is all `TextUtils.isEmpty` asks for. The constructor, the public fields and `invoke` keep their signatures, so callers are unaffected.

A test should pin the behaviour that would be easiest to lose. Delivering a profile that flips both switches should leave the right checked and enabled states without the fragment's change callback firing, and a user toggle afterwards should reach it. Delivering a second profile should behave the same, since by then the listeners from the first are attached. A profile without user info should leave the switches untouched. For the link result, a filled message, an empty one and data of another type cover the condition.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import com.lanvenor.eksisozluk.entities.ViewState;
 import com.lanvenor.eksisozluk.entities.general.GeneralResponse;
@@ -43,30 +45,15 @@
                 break;
             case 2: {
                 Object data = ((ViewState) value).getData();
-                if (data instanceof GeneralResponse && !TextUtils.isEmpty(((GeneralResponse) data).getMessage())) {
-                    fragment.showMainMessage(((GeneralResponse) data).getMessage(), true);
+                String message = data instanceof GeneralResponse ? ((GeneralResponse) data).getMessage() : null;
+                if (!TextUtils.isEmpty(message)) {
+                    fragment.showMainMessage(message, true);
                 }
                 break;
             }
-            case 3: {
-                UserProperityResponse profile = (UserProperityResponse) ((ViewState) value).getData();
-                UserInfoResponse userInfo = profile != null ? profile.getUserInfo() : null;
-                if (userInfo == null) {
-                    break;
-                }
-                FragmentConnectedAccountsBinding binding = fragment.binding;
-                binding.swFacebook.setOnCheckedChangeListener(null);
-                binding.swTwitter.setOnCheckedChangeListener(null);
-                binding.swFacebook.setChecked(userInfo.getDisplayFacebookProfile());
-                binding.swTwitter.setChecked(userInfo.getDisplayTwitterProfile());
-                binding.swFacebook.setEnabled(!TextUtils.isEmpty(userInfo.getFacebookScreenName()));
-                binding.swTwitter.setEnabled(!TextUtils.isEmpty(userInfo.getTwitterScreenName()));
-                binding.swFacebook.setOnCheckedChangeListener(fragment);
-                binding.swTwitter.setOnCheckedChangeListener(fragment);
-                binding.facebookRoot.setOnClickListener(fragment);
-                binding.twitterRoot.setOnClickListener(fragment);
+            case 3:
+                showAccounts((UserProperityResponse) ((ViewState) value).getData());
                 break;
-            }
             default: {
                 Intent intent = new Intent(fragment.requireContext(), WebviewActivity.class);
                 intent.putExtra(BundleKeys.URL, ((TwitterAuthUrl) value).getUrl());
@@ -76,4 +63,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void showAccounts(UserProperityResponse profile) {
+        UserInfoResponse userInfo = profile != null ? profile.getUserInfo() : null;
+        if (userInfo == null) {
+            return;
+        }
+        FragmentConnectedAccountsBinding binding = fragment.binding;
+        showAccount(binding.facebookRoot, binding.swFacebook,
+                userInfo.getDisplayFacebookProfile(), userInfo.getFacebookScreenName());
+        showAccount(binding.twitterRoot, binding.swTwitter,
+                userInfo.getDisplayTwitterProfile(), userInfo.getTwitterScreenName());
+    }
+
+    /**
+     * Fills in one account's row. The switch has no listener while its state is set, so that only
+     * the user's own toggles reach the screen.
+     */
+    private void showAccount(View row, CompoundButton toggle, boolean shown, CharSequence screenName) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(shown);
+        toggle.setEnabled(!TextUtils.isEmpty(screenName));
+        toggle.setOnCheckedChangeListener(fragment);
+        row.setOnClickListener(fragment);
+    }
 }
